The daemon window gives no sign of what is running. After a press, the five buttons look exactly as before, so the user cannot tell whether recording or playback started, whether STOP worked, or whether a recorder is still running next to a replay.

The window should show a short, always-visible status line giving the current state: idle, recording, playing, or recording and playing. It should refresh after every button press. Existing button behaviour, layout positions and the QUIT path must stay as they are. Starting the program the usual way must still just open the window.

The class is a bare AWT Frame. `main` places five buttons at absolute positions with a null layout, and `action` matches the button label to start or stop two `DB_Daemon` threads held in `daemon_read` and `daemon_write`. Every branch changes thread state silently. The buttons keep their fixed green and yellow colours, and nothing else in the window changes. From the outside, a press that started a thread cannot be told apart from one that did nothing.

Some presses really do nothing, which makes the lack of feedback worse. RECORD only starts a thread when `daemon_read==null`. If a recorder ended on its own, the field still holds the dead thread, and RECORD quietly does nothing. PLAY can also leave a replay running untouched when one is already alive. RECORD pressed after PLAY starts a recorder while the writer keeps going, so both threads can run at once. The user has no way to see any of these states.

I will add a single `Label` to the frame and a small method that derives the text from the two fields. It tests each field for null and `isAlive()`, the same way the branches already do. Reading the state from the threads themselves is better than having each branch write its own message. A branch-written message would only record what the user asked for. The derived text reports what actually runs, which covers the dead-recorder case above: RECORD on a finished `daemon_read` honestly does not show RECORDING. `DB_Daemon` probably extends `Thread`, since it has `start` and `isAlive`, so `isAlive()` is true as soon as `start()` returns and the label is correct straight after a start.

There are four states: RECORDING AND PLAYING, RECORDING, PLAYING and IDLE. Each gets its own background colour so the state can be read at a glance, and none reuses the yellow of the control buttons. The label is created in the constructor with the text IDLE, so it exists for any instance and the refresh method needs no null check. `main` gives it absolute bounds like the buttons and adds it after them. The free strip between the top buttons, which end at y=150, and DELETE RECORDS, which starts at y=200, takes a 200×30 label at (150,160) without overlapping anything.

The refresh happens once, just before `action` returns true for a button event. One call there covers RECORD, PLAY, STOP and DELETE RECORDS alike, and it runs after every branch has settled the fields. QUIT calls `System.exit` first and never reaches it. Non-button events still return false without touching the label. The label is not a Button, so a click on it never enters the button path.

One limit has to be stated plainly. Nothing watches the threads between presses. A replay that finishes by itself leaves the label on PLAYING until the next press. I say so in a comment on the method and in the class header rather than adding a timer thread. A timer would mean another moving part beside two daemons that are already stopped with `destroy()`. It would also need care about touching AWT components from a non-event thread. Refreshing on each press matches how the rest of the window works.

Take the press sequence RECORD, PLAY, RECORD, STOP. Today the window never changes. With the status line, the first RECORD starts `daemon_read` and shows RECORDING. PLAY destroys and nulls `daemon_read` and starts `daemon_write`, so it shows PLAYING. The second RECORD starts a new reader while the writer is alive and shows RECORDING AND PLAYING. STOP nulls both fields and shows IDLE. DELETE RECORDS also ends with both fields null or dead, so it shows IDLE once the table is emptied.

The header comment describes the window as five buttons, so it needs a sentence about the status line, or it becomes incomplete. The comment above the slot order in `main` is still true and stays. A new import of `java.awt.Label` sits with the other explicit AWT imports. The existing `Color` import covers the new backgrounds.

Callers are unaffected. The test entry point calls `DD_GUI.main(new String[0])`, and that still builds the same window with one more component. The button labels that `action` matches on are unchanged, and so are their positions and colours. A test should pin down that a fresh instance's status reads IDLE. It should check that after `main` the frame holds six components. Where threads can be started in the test environment, it could also check that the text follows the RECORD, PLAY and STOP sequence above.

@@ -3,21 +3,55 @@
  * the button label: RECORD starts one "read" daemon, PLAY stops any recorder and starts a "write"
  * daemon unless one is running, STOP ends both, DELETE RECORDS ends both and empties the table
  * through its own connection, and QUIT ends both and exits. Each field is cleared after destroy()
- * so a later press can start a fresh thread.
+ * so a later press can start a fresh thread. A status line under the top buttons shows which
+ * threads are running; it is refreshed after every button press.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 
 public class DD_GUI extends Frame
 {
 	DB_Daemon daemon_read;
 	DB_Daemon daemon_write;
+	Label status;
 
 	public DD_GUI()
 	{
 		super("DATABASE DAEMON");
+		status = new Label("IDLE", Label.CENTER);
+		status.setBackground(Color.lightGray);
+	}
+
+	// Sets the status line from the threads that are alive now. A replay that ends on its own
+	// is only noticed at the next button press.
+	void showStatus()
+	{
+		boolean recording = (daemon_read != null) && (daemon_read.isAlive());
+		boolean playing = (daemon_write != null) && (daemon_write.isAlive());
+
+		if (recording && playing)
+		{
+			status.setText("RECORDING AND PLAYING");
+			status.setBackground(Color.orange);
+		}
+		else if (recording)
+		{
+			status.setText("RECORDING");
+			status.setBackground(Color.red);
+		}
+		else if (playing)
+		{
+			status.setText("PLAYING");
+			status.setBackground(Color.cyan);
+		}
+		else
+		{
+			status.setText("IDLE");
+			status.setBackground(Color.lightGray);
+		}
 	}
 	
 	public static void main(String argv[])
@@ -55,6 +89,10 @@
 		W.add(PbWsk[2]);
 		W.add(PbWsk[3]);
 		W.add(PbWsk[4]);
+
+		// Status line in the free strip between the top buttons and DELETE RECORDS.
+		W.status.reshape(150,160,200,30);
+		W.add(W.status);
 
 		W.resize(500,500);		
 		W.show();
@@ -142,6 +180,7 @@
 				System.exit(0);
 			}	
 					
+			showStatus();
 			return true;
 		}
  		return false;
